The splash start-up steps assume each callback fires exactly once. Ad and consent callbacks can report completion more than once, for example when one callback comes from a dismissal and another from a failure or a late timeout. When that happens, the splash can start the consent flow twice, open the Home screen twice, or show the app-open ad again after the "no internet" alert is already up. Each step should move the splash forward at most once. Any repeated or late report for a step that has already acted should be ignored.

SplashCallback is the glue between the splash screen's start-up steps. Its behaviour depends on `mode`. For mode 2 it receives the info-load result and then either opens Activity_Updated, shows the app-open ad, retries once on the backup host, or shows the no-internet alert. For mode 0 it starts the consent flow once the ad step completes. For mode 4 it records whether ads may be requested and opens Activity_Home. None of these handlers remembers that it has already acted. Every call goes straight to the side effect.

That is a problem because these callbacks come from code that likely reports completion on several paths. An ad helper typically calls back on dismissal, on failure to load, on failure to show and sometimes on a timeout. A late load after a timeout is the classic way to get two calls. With the current lines, `onComplete(0, "splash")` arriving twice on the mode 0 instance calls `Activity_Splash.startConsentFlow(splash)` twice. The splash builds a fresh ConsentController with a fresh `new SplashCallback(splash, 4)` each time the flow starts. So two consent flows mean two mode-4 instances and two `startActivity(new Intent(splash, Activity_Home.class))` calls, which puts two Home screens on the stack. The ConsentController also holds its listener as a field. If it reports `onComplete()` twice on the same instance, the current code likewise opens Home twice.

Mode 2 has a similar weakness. Its only guard is the `retried` flag, which controls the backup-host retry, not the end of the step. Suppose a further result arrives after the step has already shown the ad, opened Activity_Updated, or raised the alert. The handler acts again. A `true` arriving after the alert would call `showAppOpenAd` on top of the alert, and a second `true` would show the ad twice.

I want a single per-instance flag that records that this step has moved the splash on. It gets set at the moment the step takes its final action, and every handler returns early once it is set. For mode 2, the final actions are the success branch and the alert branch. The retry branch must not set it, because the retried InfoLoadTask reports back through this same instance and that second result must still be handled. For mode 0 and mode 4, the flag is set right before starting the consent flow or opening Home.

I considered checking `splash.isFinishing()` instead. That does not cover the mode 0 case, because starting the consent flow does not finish the splash. It would also guard against a different thing, the activity being gone, rather than the step having already happened. Counting calls or clearing the callback reference elsewhere would need changes in the ad helper and the consent controller. The flag keeps the fix inside the class that owns the step logic. I keep it private so the public fields `splash`, `mode` and `retried` that other code may touch stay as they are.

Edge cases follow from this. Normal single calls behave exactly as now. A first `false` on mode 2 still switches `AppConfig.baseUrl` and `AppConfig.baseCode` to the backup values and runs a new InfoLoadTask. The second `false` still shows the alert with `R.string.no_internet_chk`. Calls for a mode that does not match still return without doing anything. The guard is per instance. Because mode 0 now starts consent only once, only one mode-4 instance is created on that path, and the mode 4 guard covers repeated reports from the controller. I also update the class comment so it states that each step acts at most once.

Tests should check several things. Two `onComplete(0, "splash")` calls on a mode 0 callback start the consent flow once. Two `onComplete()` calls on a mode 4 callback start Home once. On mode 2, `false` then `true` still shows the ad, `false`, `false`, `true` shows the alert and nothing else, and `true`, `true` shows the ad once.

@@ -16,11 +16,14 @@
 /**
  * Start-up steps of the splash screen. mode 2: info loaded (InfoLoadTask); mode 0: app-open ad
  * done, start consent; mode 4: consent done, open Home; mode 1: message listener, unused.
+ * Each step moves the splash on at most once; repeated or late reports are ignored.
  */
 public final class SplashCallback implements callbacks.ActionListener, LoadListener {
     public final Activity_Splash splash;
     public final int mode;
     public boolean retried;
+    // Set once this step has taken its final action; later calls for the same step do nothing.
+    private boolean finished;
 
     public SplashCallback(Activity_Splash splash, int mode) {
         this.splash = splash;
@@ -33,10 +36,11 @@
 
     @Override
     public void onComplete(Boolean success) {
-        if (mode != 2) {
+        if (mode != 2 || finished) {
             return;
         }
         if (success) {
+            finished = true;
             if ("Y".equals(AppConfig.altStoreFlag)) {
                 splash.startActivity(new Intent(splash, Activity_Updated.class));
                 splash.finish();
@@ -50,19 +54,24 @@
             AppConfig.baseCode = AppConfig.backupCode;
             new InfoLoadTask(splash, this).execute(new String[0]);
         } else {
+            // The retry above reports back here, so only the final outcome ends the step.
+            finished = true;
             splash.helper.showAlert("Hi Dear,", splash.getString(R.string.no_internet_chk), true);
         }
     }
 
     @Override
     public void onComplete(int index, String key) {
-        if (mode == 0) {
+        if (mode == 0 && !finished) {
+            // The ad step may report more than once; a second consent flow would open Home twice.
+            finished = true;
             Activity_Splash.startConsentFlow(splash);
         }
     }
 
     public void onComplete() {
-        if (mode == 4) {
+        if (mode == 4 && !finished) {
+            finished = true;
             // Every consent path ends here, so ads follow the consent, stored or just given.
             MyApplication.canShowAds = UserMessagingPlatform.getConsentInformation(splash).canRequestAds();
             splash.startActivity(new Intent(splash, Activity_Home.class));
